The lure tooltip on the placeable special foods does not behave like the rest of the game's item tooltips. The level numeral is a hard-coded English string glued onto the translated enchantment name, so languages and resource packs that translate enchantment levels are ignored. The override also never lets the parent block item add its own hover text, so whatever the placed block contributes to the tooltip is silently dropped. The tooltip should keep the parent's lines and render lure levels through the game's level translations. Today's English text for every level must stay the same.

Right now appendHoverText does two things. When lureBookLevel is above zero, it adds a gray line made of the translated "enchantment.minecraft.lure" name, a literal space and the string from toRomanNumeral. Then it adds a dark gray anvil hint from a translation key. It does nothing else. In particular, it never calls super.appendHoverText, even though the class extends BlockItem.

The missing super call is the first defect. BlockItem's own appendHoverText probably does more than the plain Item version: it hands the request on to the block it places, so the block can describe itself. By overriding without delegating, this class throws that away for every instance, including the ones built with lureBookLevel 0, which add no lines at all. Whatever the block wants to say never reaches the player, and nothing in this method hints that this is intentional. The class comment only promises that the lure level and anvil hint get added, not that everything else gets suppressed.

The second defect is in how the level reads. The enchantment name goes through Component.translatable, so a player in another language sees the localized word for Lure. The numeral after it, though, is a fixed Java string from toRomanNumeral. The game already ships translation keys of the form "enchantment.level." followed by the number, and enchanted books build their names from exactly those keys. A resource pack or language that renders levels differently changes every enchanted book but not this tooltip, so the food shows a line that looks like a vanilla enchantment line yet does not behave like one.

What I want is narrow. Call super first so the parent's lines come before ours, then build the numeral as a component instead of a raw string. For levels 1 through 5, the same range toRomanNumeral already covers, the numeral becomes Component.translatableWithFallback with the key "enchantment.level." plus the level, and the existing Roman numeral as the fallback. Every other value stays a literal with the plain digits, exactly as today.

I keep the range at 1 through 5 on purpose. The game's level keys go higher than five, so I could have widened the translated range. But the current javadoc is explicit that 7 shows as "7", and switching 6 and up to translated numerals would change visible text for any caller that passes such a level. That is a behavior change nobody asked for. The bug is about localizing what is already shown as a numeral, not about redefining which levels get numerals. Lure tops out at three in vanilla anyway, so the known case sits inside the translated range.

Using translatableWithFallback rather than a plain Component.translatable matters for the rare setup where a language lacks one of these keys. With a plain translatable component the player would see the raw key text. With the fallback they see the same Roman numeral the code prints today. That also keeps toRomanNumeral useful. It stays as is, a private helper whose javadoc is still accurate, and it now supplies the fallback and the digits for out-of-range levels. The new private helper that returns the component sits right above it, with its own javadoc covering the translation behavior and the digit case, so neither comment ends up saying something false.

I thought about resolving the whole line through the enchantment registry, looking up the lure holder from the tooltip context and asking the game for its full name. That would tie tooltip rendering to registry access being available in every tooltip context, which is probably not guaranteed. It would also change the styling, since the game picks the color itself, so the current gray styling would no longer hold. Building the same shape of line out of the same keys gets the localization without those risks.

Order also matters. Calling super before our own block means the parent's lines, if any, come first, and the lure line and anvil hint follow in their current relative order. Nothing about the gray and dark gray styling, the separator or the anvil hint key changes. Those lines stay exactly as they are around the one append I swap.

Two concrete cases. With lureBookLevel 3 in English, today the line is the translated "Lure", a space and the literal "III". Afterwards it is "Lure", a space and the translation of "enchantment.level.3", which in English is "III", so it looks identical. A resource pack that overrides level three now changes this tooltip as well. With lureBookLevel 7, today the line ends in "7", and afterwards it still ends in the literal "7", because seven is outside the translated range. With lureBookLevel 0 the lure and anvil lines are still skipped, and the only difference is that the parent now gets its turn.

The one existing caller, the krabby patty and kelp shake entry in the item registry, builds this class through one of the two constructors. Neither constructor, the stored fields nor any other public member changes, so that registration compiles and behaves as before apart from the tooltip improvements. No imports are needed, since Component is already imported and translatableWithFallback and literal are static factories on it.

Edge cases are mostly about the level's value. Negative levels and zero never reach the helper because of the existing greater-than-zero check. Values of six and above fall through to digits. Values of one to five get the translated key with the Roman fallback. The parent super call has no inputs of its own beyond what the method already receives, so it cannot fail differently for any level.

A test should pin down that, for each level from 1 to 5, the level component is a translatable component with key "enchantment.level." plus the level and a fallback equal to the current Roman numeral. It should also check that 6 and a larger value such as 7 give literal digits, and that an item with level 0 adds none of its own lines while the parent's lines still appear. A rendering check in English confirming the full lure line still reads "Lure III" for level three would guard against the output drifting.

@@ -100,14 +100,28 @@
 	public void appendHoverText(
 			ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag
 	) {
+		// Keep whatever the parent block item contributes before adding the lure lines.
+		super.appendHoverText(stack, context, tooltip, flag);
 		if (lureBookLevel > 0) {
 			tooltip.add(Component.empty()
 					.append(Component.translatable("enchantment.minecraft.lure")
-							.append(" ").append(toRomanNumeral(lureBookLevel)))
+							.append(" ").append(levelComponent(lureBookLevel)))
 					.withStyle(ChatFormatting.GRAY));
 			tooltip.add(Component.translatable("tips.pikafishing.lycra_fiber_coating.anvil")
 					.withStyle(ChatFormatting.DARK_GRAY));
 		}
+	}
+
+	/**
+	 * Levels 1–5 use the game's own enchantment level translations, so languages and resource
+	 * packs decide how they read; when such a translation is missing the Roman numeral is shown
+	 * instead. Any other value is shown as plain digits, for example 7 becomes "7".
+	 */
+	private static Component levelComponent(int level) {
+		String numeral = toRomanNumeral(level);
+		return level >= 1 && level <= 5 ?
+			Component.translatableWithFallback("enchantment.level." + level, numeral) :
+			Component.literal(numeral);
 	}
 
 	/**
